The team stats tab can end a load showing nothing at all. When stats arrive but the team's own record cannot be found, the screen state is never updated: no stats, no empty message. A team lookup that throws is not treated as a failed load either. The tab should still show the team's numbers when the record is missing, leaving out the ranks and team name that depend on it. A lookup that throws should behave like any failed load. The empty message must also be correct for a refresh that starts while the screen is being created.

The success branch of `refreshStats` wraps everything it does in `getTeamUseCase.getTeam(teamId)?.let { team-> ... }`. Building the sections, deciding whether to keep the old ones and writing `_uiState` all happen inside that `let`. When the lookup gives null, the whole block is skipped, and since a successful result never reaches `onFailure`, nothing is written anywhere. On a first load the user is left with the starting state, a tab without sections and without a message.

What makes this awkward is how little of the work needs the team. The rows come from the entry in `seasonStats.teamStats` whose `teamId` matches the navigation argument, and that id is known without any lookup. The record supplies two things only: the league, which decides whether ranks may be shown, and the display name in the header. The header line already has a fallback of an empty string for a missing team, but that fallback can hardly ever matter, because the surrounding `let` has thrown the load away first.

A second gap sits in the same place. The chain maps to `Result.success`, then applies `catch`, then does its work in `onEach`. The `catch` operator only sees exceptions from upstream, so anything thrown by `getTeam` inside `onEach` passes it by and fails the coroutine launched in `viewModelScope`. A repository error becomes a logged failure with a message, while a lookup error for the very same load becomes an uncaught exception.

The third weakness is initialisation order. `emptyMessageRes` is declared below the `init` block that subscribes to the connectivity flow. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` dispatches immediately on the main thread. If the connectivity flow emits at once and the stats flow answers without suspending, the handler reads the property before it is assigned and gets 0, which is not a valid string resource. Whether both flows really behave that way still has to be checked, but the class should not depend on it, and declaring the property above `init` settles the matter.

For the lookup I move the call into the `map` step, above `catch`, and let the list and the team travel together as a pair inside the `Result`. A lookup that throws then lands in `onFailure` with everything else, and a null team is ordinary data that the success branch can reason about. It also means one lookup for each emission, where today there is one for the `let` and another for every header whose section has opponent stats.

I consider wrapping the lookup in `runCatching` inside `onEach`, but that would catch cancellation too, and this job is cancelled on every refresh. The flow's `catch` operator already respects cancellation, so putting the call above it is the safer route. The price is that a throwing lookup ends that collection. That is what a repository error does today, and the next refresh starts a new one.

For a missing team, the simplest repair would be to treat the load as empty and show the empty message. I reject it because it would tell the user there are no stats while the numbers are in hand. Showing the values is the more honest result. Ranks are different: college leagues must never show them, and without a team I cannot tell whether the league is a college one. So `ranksAllowed` is true only when a team exists and its league is not a college league, and each section combines that with its own `hasRanks`.

Take team 12, one section named "Passing" with `hasRanks` and `hasOpponentStats` true, two configs that are not excluded, stats of "210" and "5", and a professional league. With the record present, present and new lines agree: two rows keyed `row-0-0` and `row-0-1`, ranks filled in where they exist, and the team's name in the header. With the record missing, the present lines write nothing. The new lines give the same two keys and values, null for `rank` and `opponentRank`, `showRanks` false, and an empty team name.

Take also an empty stats list on a fresh tab with the record missing. Today the state keeps empty sections and a null `emptyMessageRes`, so the tab stays blank. Under the new lines the sections resolve to an empty list and the message resource is set. If the tab is already populated, the same empty load keeps what is on screen, which matches how an empty load behaves when the team is found.

There is one trade-off to accept. If a populated tab with ranks gets a new emission while the record is missing, today the older sections stay as they are, and with this change the fresh numbers replace them without ranks. I prefer current values to stale ones with decoration, and the next emission that finds the team brings the ranks back. Holding on to an earlier team would avoid the flicker, but it adds state whose freshness someone would then have to reason about.

The handler is already deeply nested, and adding more conditions in place would make it worse. I move row building into `buildRows`, which takes the section index, the section and the rank decision. It returns an empty list when the section has no entry for this team, and the existing check on empty `statRows` then drops the section just as the early return does now. The index rules carry over unchanged: an excluded config still uses up its position, and a stats list shorter than the configs yields no trailing rows.

The rule about what stays on screen is written twice today, once for success and once for failure. Both say the same thing: keep the visible sections if nothing new came, and set the message only when nothing is left. I put it in `showSections`, and the failure branch passes an empty list. On a populated tab a failure now writes a state with the same sections and a null message. `MutableStateFlow` drops that if the state class compares by value, which it probably does as a data class, and otherwise it costs one redundant emission with the same content.

The rest of the failure path stays. The error is still logged, and the launch that shows the error message stays separate from the refresh job, so a cancelled refresh does not swallow it. The new consequence is that a throwing lookup also triggers that message. `TeamStatsTabLambda` holds the view model by its type, and neither the constructor nor `uiState` changes shape, so nothing has to move there. An empty team name in the header already occurs for sections without opponent stats, though how it looks beside an opponent column should be checked on screen.

Tests should pin the missing record first: values present, ranks null, name empty, no empty message. Next comes a throwing lookup, which should set the empty message on a fresh tab, leave a populated one alone and call `showErrorMessage` once. A college team with ranks in the data should still show none. A section that only holds other teams should vanish without shifting later keys, so a section at position 1 keeps `header-1`. Finally, connectivity and stats flows that emit immediately during construction should yield the real message resource rather than 0.

@@ -64,13 +64,17 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Declared above init on purpose: the connectivity flow may emit while the constructor is
+     * still running, and the refresh it starts can already read this value.
+     */
+    private val emptyMessageRes: Int = R.string.game_empty_team_stats
+
     init {
         // Every emission of the connectivity flow triggers a full refresh, and that refresh
         // cancels whatever collection was running before.
         connectivityObserver.observe { refreshStats() }.launchIn(viewModelScope)
     }
-
-    private val emptyMessageRes: Int = R.string.game_empty_team_stats
 
     override fun onStart(owner: LifecycleOwner) {
         refreshStats()
@@ -89,39 +93,23 @@
         // connectivity and outside calls overlap.
         refreshJob?.cancel()
         refreshJob = teamSeasonStatsRepository.observeStats(null)
-            .map<List<TeamSeasonStatsSection>, Result<List<TeamSeasonStatsSection>>> { Result.success(it) }
+            // The team is looked up above catch, so a lookup that throws is handled like a failed
+            // load. A team that is simply not found travels on as null.
+            .map { statsList -> Result.success(statsList to getTeamUseCase.getTeam(teamId)) }
             .catch { emit(Result.failure(it)) }
             .onEach { result ->
                 result
-                    .onSuccess { statsList ->
-                        getTeamUseCase.getTeam(teamId)?.let { team->
-                        val league = team.leagueId
+                    .onSuccess { (statsList, team) ->
+                        // College leagues never show ranks. Without a team the league is unknown,
+                        // so ranks are left out then as well.
+                        val ranksAllowed = team != null && !League.isCollege(team.leagueId)
+                        val teamName = team?.displayName() ?: ""
                         // sectionIndex is the position in the full list, so header and row keys
                         // stay stable when sections for other teams are skipped. A header title
                         // drops one trailing "s", so a section named "Kicks" becomes "Kick Stats".
                         val sections = statsList.mapIndexedNotNull { sectionIndex, seasonStats ->
-                            val teamStats =
-                                seasonStats.teamStats.firstOrNull { it.teamId == teamId } ?: return@mapIndexedNotNull null
-                            // College leagues never show ranks
-                            val showRanks = !League.isCollege(league) && seasonStats.hasRanks
-                            // The config index is used as the position in the stats, ranks and
-                            // opponent lists. An excluded config still uses up its index, so
-                            // config 2 always reads stats[2].
-                            val statRows = seasonStats.teamStatsConfig.mapIndexedNotNull { index, config ->
-                                if (config.excluded) return@mapIndexedNotNull null
-                                // If stats is shorter than the config list, the trailing configs
-                                // produce no rows.
-                                val value = teamStats.stats.getOrNull(index) ?: return@mapIndexedNotNull null
-                                TeamStatsRowState(
-                                    key = "row-$sectionIndex-$index",
-                                    label = config.label,
-                                    secondaryLabel = config.secondary,
-                                    value = value,
-                                    rank = if (showRanks) teamStats.ranks?.getOrNull(index)?.toRankText() else null,
-                                    opponentValue = teamStats.opponentStats?.getOrNull(index),
-                                    opponentRank = if (showRanks) teamStats.opponentRanks?.getOrNull(index)?.toRankText() else null,
-                                )
-                            }
+                            val showRanks = ranksAllowed && seasonStats.hasRanks
+                            val statRows = buildRows(sectionIndex, seasonStats, showRanks)
                             // A section with no rows is dropped, so no header is shown without
                             // rows.
                             if (statRows.isEmpty()) return@mapIndexedNotNull null
@@ -129,33 +117,19 @@
                                 header = TeamStatsHeaderState(
                                     key = "header-$sectionIndex",
                                     title = if (seasonStats.name.endsWith("s")) "${seasonStats.name.removeSuffix("s")} Stats" else "${seasonStats.name} Stats",
-                                    teamName = if (seasonStats.hasOpponentStats) getTeamUseCase.getTeam(teamId)?.displayName() ?: "" else "",
+                                    teamName = if (seasonStats.hasOpponentStats) teamName else "",
                                 ),
                                 rows = statRows.toImmutableList(),
                                 showRanks = showRanks,
                                 hasOpponentRanks = seasonStats.hasOpponentStats,
                             )
                         }
-                        // Keep the sections already shown when nothing new was loaded
-                        val resolvedSections =
-                            if (sections.isEmpty()) _uiState.value.sections else sections.toImmutableList()
-                        // The empty-message resource is set only when nothing remains to show.
-                        _uiState.value = TeamStatsTabState(
-                            sections = resolvedSections,
-                            emptyMessageRes = if (resolvedSections.isEmpty()) emptyMessageRes else null,
-                        )
-                        }
+                        showSections(sections)
                     }
                     .onFailure {
                         Logger2.logError(this, it, null)
-                        // On failure, the sections already shown are kept. Only a tab that is
-                        // still empty switches to the empty message.
-                        if (_uiState.value.sections.isEmpty()) {
-                            _uiState.value = TeamStatsTabState(
-                                sections = _uiState.value.sections,
-                                emptyMessageRes = emptyMessageRes,
-                            )
-                        }
+                        // A failure brings nothing new, so it is shown like an empty load.
+                        showSections(emptyList())
                         // This launch belongs to viewModelScope, not to refreshJob, so cancelling
                         // a refresh does not stop the message. The message is shown on every
                         // failure, even when sections are still visible.
@@ -166,4 +140,45 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Builds the rows of one section for this team. The result is empty when the section holds no
+     * stats for the team, or when none of its shown configs has a value.
+     */
+    private fun buildRows(
+        sectionIndex: Int,
+        seasonStats: TeamSeasonStatsSection,
+        showRanks: Boolean,
+    ): List<TeamStatsRowState> {
+        val teamStats = seasonStats.teamStats.firstOrNull { it.teamId == teamId } ?: return emptyList()
+        // The config index is used as the position in the stats, ranks and opponent lists. An
+        // excluded config still uses up its index, so config 2 always reads stats[2].
+        return seasonStats.teamStatsConfig.mapIndexedNotNull { index, config ->
+            if (config.excluded) return@mapIndexedNotNull null
+            // If stats is shorter than the config list, the trailing configs produce no rows.
+            val value = teamStats.stats.getOrNull(index) ?: return@mapIndexedNotNull null
+            TeamStatsRowState(
+                key = "row-$sectionIndex-$index",
+                label = config.label,
+                secondaryLabel = config.secondary,
+                value = value,
+                rank = if (showRanks) teamStats.ranks?.getOrNull(index)?.toRankText() else null,
+                opponentValue = teamStats.opponentStats?.getOrNull(index),
+                opponentRank = if (showRanks) teamStats.opponentRanks?.getOrNull(index)?.toRankText() else null,
+            )
+        }
+    }
+
+    /**
+     * Writes the outcome of a load to _uiState. An empty list keeps the sections already shown,
+     * and the empty-message resource is set only when nothing remains to show.
+     */
+    private fun showSections(sections: List<StatsSection>) {
+        val resolvedSections =
+            if (sections.isEmpty()) _uiState.value.sections else sections.toImmutableList()
+        _uiState.value = TeamStatsTabState(
+            sections = resolvedSections,
+            emptyMessageRes = if (resolvedSections.isEmpty()) emptyMessageRes else null,
+        )
+    }
 }
